The payment countdown on the confirm-payment screen is unreliable. It takes exactly one second off per scheduled tick, so it falls behind real time whenever ticks arrive late or the phone sleeps, and can tell the user there is time left after the order has already expired on the server. It also drops hours from the display, so a remaining time above an hour shows as a few minutes, and the timer stays blank for the first second. The countdown should follow real elapsed time, show the full remaining minutes and seconds, and appear as soon as the screen opens.

Today fillOrderData parses the order's surplus time into remainingTime, a millisecond count. It then posts a MSG_COUNTDOWN message delayed by 1000 ms. Each time onCountdownTick runs, it subtracts exactly 1000 from remainingTime, redraws the text if time is left, and posts the next message with the same one-second delay. When the value reaches zero or below, it calls showTimeoutDialog. The countdown therefore counts scheduled ticks, not time that has actually passed.

That breaks in two ordinary situations. First, a Handler message delayed by 1000 ms is delivered at or after that point, never before. Any work on the main thread pushes it later, and the next delay is measured from whenever the late tick ran. Each late delivery adds to the error, and nothing ever removes it, so the screen shows more time than the order really has. Second, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the user locks the phone for two minutes and comes back, the countdown resumes where it stopped, while the server's clock has kept running. In both cases the user can believe there is time to pay when the order has already lapsed.

The fix is to turn the surplus time into a fixed deadline once and read the remaining time from a clock on every tick. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes, so it is the right base. System.currentTimeMillis would jump if the user or the network changed the date. I store the deadline in a new field when the order is filled, and onCountdownTick sets remainingTime to the deadline minus elapsedRealtime instead of subtracting 1000. remainingTime stays as the value updateCountdownText formats, so the formatter keeps its single input.

Once remainingTime is no longer a whole number of seconds, a fixed one-second delay between ticks would let the displayed second change at uneven moments. I therefore schedule each tick for the moment the shown second changes: the delay is remainingTime % 1000, or 1000 when that is zero or negative. For the display I round the part second up, so 904300 ms reads as 905 seconds until it falls to 904000. A tick that lands a few milliseconds late, at 903995, still reads 904 rather than skipping to 903. Rounding up also means the last second before expiry reads "00分01秒" and never "00分00秒" while remainingTime is still positive.

The second problem is in updateCountdownText. It splits remainingTime into days, hours, minutes and seconds, but the text uses only minutes and seconds. For 3905000 ms it computes 0 days, 1 hour, 5 minutes and 5 seconds and shows "05分05秒", which hides a whole hour. The label format is minutes and seconds, and I keep it. I fold the hours and days into the minutes instead, computing total seconds first and then minutes as total / 60 and seconds as total % 60. 3905000 ms then shows "65分05秒", and 905000 ms still shows "15分05秒" as before. I considered adding an hours field to the label, but that would change the text's shape for every order. Folding is the smaller fix and never shows a wrong value.

The third problem is that the comment in fillOrderData says outright that the text stays unset until the first tick. I now draw the text at once when the parsed time is positive and schedule the first tick through the same helper the tick uses. For 905000 ms the screen shows "15分05秒" immediately, and the next tick comes 1000 ms later because the value is a whole second.

I want the expired case to behave as before. With a surplus time of "0", the old code ticked once after 1000 ms, got -1000, and showed the timeout dialog. Now remainingTime is 0, no text is drawn, the helper treats the non-positive remainder as a 1000 ms delay, and the tick then computes a negative remainder and shows the same dialog. A negative surplus time follows the same path, because Java's % gives a non-positive result for it. showTimeoutDialog and its isFinishing check are unchanged.

Besides the new field and the helper, the change needs an import for android.os.SystemClock. The comments in fillOrderData, on updateCountdownText and in onCountdownTick describe the old one-second subtraction, the first blank second and the discarded hours. They all become false and must be rewritten. The handler keeps a single MSG_COUNTDOWN message in flight, because only fillOrderData and each tick post one. The handler's switch and the charge flow are untouched.

A test should pin down the formatting and the timing. With remainingTime set directly, 905000 should give "15分05秒", 3905000 should give "65分05秒", 904300 should give "15分05秒" and 1 should give "00分01秒". With elapsedRealtime advanced by a fake clock, for example Robolectric's shadow clock, a tick delivered 250 ms late should still show the remaining time measured from the deadline. Advancing the clock past the deadline between two ticks should bring up the timeout dialog on the next tick, without stepping through the missed seconds.

What the program sends to the server does not change. payAmount, orderId and the charge request are computed exactly as before. The intent extras read by the callers that open this screen are also unchanged, so opening it from the package details screen or from chat works as it does today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -161,6 +162,11 @@
 	private long remainingTime;
 	
 	/**
+	 * 支付截止时刻（SystemClock.elapsedRealtime 计时）
+	 */
+	private long countdownDeadline;
+	
+	/**
 	 * 订单id
 	 */
 	private String orderId;
@@ -262,14 +268,17 @@
 			
 			String surplusTime = orderInfo.getSurplusTime();
 			if (!TextUtils.isEmpty(surplusTime)) {
-				// The surplus time is a decimal millisecond count, since each tick subtracts 1000
-				// and the display divides by 1000 for seconds.
+				// The surplus time is a decimal millisecond count; it is turned into a deadline on
+				// the elapsed-realtime clock so every tick can measure what is really left.
 				remainingTime = Long.parseLong(surplusTime);
+				countdownDeadline = SystemClock.elapsedRealtime() + remainingTime;
 				
-				// The first tick fires after one second, so the countdown text stays unset until
-				// then.
-				Message msg = handler.obtainMessage(MSG_COUNTDOWN);
-				handler.sendMessageDelayed(msg, 1000);
+				// The text is shown at once while time remains, and the first tick is scheduled
+				// for the moment the shown second changes.
+				if (remainingTime > 0) {
+					updateCountdownText();
+				}
+				scheduleCountdownTick();
 			}
 			
 			orderId = orderInfo.getOrderId();
@@ -366,20 +375,14 @@
 
 	
 	/**
-	 * Splits remainingTime into days, hours, minutes and seconds but shows only minutes and
-	 * seconds; for example 905000 ms gives 0 days, 0 hours, 15 minutes and 5 seconds, shown as
-	 * "15分05秒".
+	 * Shows remainingTime as minutes and seconds, rounding a part second up and folding hours
+	 * and days into the minutes; for example 905000 ms is shown as "15分05秒", 904300 ms as
+	 * "15分05秒" and 3905000 ms as "65分05秒".
 	 */
 	private void updateCountdownText() {
-		long day = remainingTime / (24 * 60 * 60 * 1000);
-		long hour = (remainingTime - day * 24 * 60 * 60 * 1000)
-				/ (60 * 60 * 1000);
-		long min = ((remainingTime - day * 24 * 60 * 60 * 1000) - hour
-				* 60 * 60 * 1000)
-				/ (60 * 1000);
-		long s = (remainingTime - day * 24 * 60 * 60 * 1000 - hour * 60
-				* 60 * 1000 - min * 60 * 1000)
-				/ 1000;
+		long totalSeconds = (remainingTime + 999) / 1000;
+		long min = totalSeconds / 60;
+		long s = totalSeconds % 60;
 
 		String minStr = String.format("%02d", min);
 		String sStr = String.format("%02d", s);
@@ -388,18 +391,30 @@
 	}
 	
 	final void onCountdownTick() {
-		// Each tick removes one second and schedules the next only while time remains, so the
+		// Each tick reads what is left from the deadline, so late ticks and time spent asleep do
+		// not make the countdown lag; the next tick is scheduled only while time remains, so the
 		// chain stops by itself and shows the timeout dialog once the value reaches zero or below.
-		remainingTime -= 1000;
+		remainingTime = countdownDeadline - SystemClock.elapsedRealtime();
 
 		if (remainingTime > 0) {
 			updateCountdownText();
-
-			Message msg = handler.obtainMessage(MSG_COUNTDOWN);
-			handler.sendMessageDelayed(msg, 1000);
+			scheduleCountdownTick();
 		} else {
 			showTimeoutDialog();
 		}
+	}
+	
+	/**
+	 * Schedules the next tick for the moment the shown second changes, or one second ahead when
+	 * remainingTime is a whole number of seconds or not positive.
+	 */
+	private void scheduleCountdownTick() {
+		long delay = remainingTime % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		Message msg = handler.obtainMessage(MSG_COUNTDOWN);
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 
